The signature pad web service interface repeats the shared parts of its requests in every declaration. The versioned server root is written out in all seven endpoint paths, the signature controller segment in four of them, the authorization header name on all seven methods, and the JSON content type on both uploads. Moving to another server version means seven matching edits, and a missed or mistyped one only shows up as a failing request at run time. Each shared part should be stated once. Every URL, header, parameter and method signature must stay exactly as it is today.

The interface declares seven Retrofit methods, and each one spells out its whole request by hand. All seven paths begin with `/api10/api`, four of them continue with `/SignaturePad`, every method has a parameter annotated with `@Header("Authorization")`, and both uploads carry `@Headers("Content-Type: application/json")`. None of these literals is tied to the others, so nothing in the code says that they are meant to agree.

This matters because Retrofit annotations hold plain strings. If someone moves the paths to a new server version and overlooks `post-signature`, the file still compiles and the pad still searches packages, but amenity signatures go to the old address. The same applies to a typing slip in the header name: the compiler accepts it, and the mistake surfaces only when that particular call is executed. The shared parts ought to be names that the compiler checks, with one value behind each name.

I introduce four file-private constants above the interface. `API_ROOT` holds `/api10/api`, `SIGNATURE_PAD_PATH` is built from it by appending `/SignaturePad`, `AUTHORIZATION_HEADER` holds the header name, and `JSON_CONTENT_TYPE` holds the complete content type line. The three home checks use `API_ROOT` directly, because each belongs to a different controller: `AmenityInspection`, `SecurityPatrol` and `ValetParking`. I don't give those three segments constants of their own, since each occurs in only one path and a name would only hide it.

The constants have to be `const val`, because annotation arguments must be compile-time constants. A string template that contains only other `const val` strings is itself a constant expression in Kotlin, so `"$API_ROOT/SecurityPatrol/AccessToSecurityPatrol"` is legal inside `@GET`. The slash after the name also ends the identifier, so the template needs no braces. An ordinary `val` would not compile in these positions.

One alternative is to move `/api10/api` into the base URL of the Retrofit instance and make the paths relative. I reject it because the data source creates this service from `App.instance.retrofit`, an application-wide instance that probably serves other interfaces too, so a new base URL could reach well beyond the signature pad. There is also a trap in it: a path with a leading slash replaces any path in the base URL, so the slashes would have to go at the same moment. I keep the leading slash inside `API_ROOT` and record its effect in the comment, because that is easy to break when someone later tidies the value.

Another alternative is an interceptor that adds the authorization header, which would remove the `token` parameter altogether. That would change all seven signatures and shift the responsibility for supplying the token away from the caller. It is a different decision from the one here, which is only about where the shared text lives. The parameter therefore stays first in every method, with the same name and type, and only the annotation argument changes from a literal to `AUTHORIZATION_HEADER`.

I place the constants at the top level of the file as `private` instead of in a companion object. A companion would add a nested member to a type that Retrofit turns into a proxy, for no gain, and public constants would invite other code to depend on these paths. File-private constants keep the interface's surface as it is. The line that passes `SignaturePadWebservice::class.java` to `create` compiles as before and gets a service with the same methods.

A concrete package search shows that nothing moves on the wire. With `deviceId` set to `pad-1` and `keyword` set to `smith`, `getPackages` today requests `/api10/api/SignaturePad/search-package?deviceID=pad-1&searchString=smith`. Under the new lines `SIGNATURE_PAD_PATH` evaluates to `/api10/api/SignaturePad`, the annotation value becomes `/api10/api/SignaturePad/search-package`, and the request is identical. Likewise, `uploadSignature` with `id` 42 posts to `/api10/api/SignaturePad/post-signature?signatureQueueID=42` both before and after, with the same content type.

The content type constant needs some care. `@Headers` expects a full line with the name, a colon and the value, whereas `@Header` expects only a name. The two constants are therefore different in kind and must not be swapped: `AUTHORIZATION_HEADER` in `@Headers` would be rejected for lacking a colon, and `JSON_CONTENT_TYPE` is not a usable header name. The comment on the second constant says that it is the whole line, so the difference is clear at the declaration.

A test should pin down the seven final requests with their paths written out in full as literals, because a test that reused the constants would follow any mistake in them. Pointing a Retrofit instance at a local mock server, calling each method and comparing the HTTP method, the path with its query and the `Authorization` value would cover this. The two uploads should also be checked for the JSON content type and for a body that arrives unaltered, using the same converter setup as the application.

@@ -14,6 +14,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint path below, including the server version segment. The leading slash
+ * makes the paths absolute, so any path in the Retrofit base URL is ignored.
+ */
+private const val API_ROOT = "/api10/api"
+
+/**
+ * Controller shared by the package and the amenity signature endpoints.
+ */
+private const val SIGNATURE_PAD_PATH = "$API_ROOT/SignaturePad"
+
+/**
+ * Name of the header that carries the token passed in by the caller.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Complete header line, name and value, for the uploads that send the capture string as the
+ * request body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface SignaturePadWebservice {
 
 
@@ -22,22 +44,22 @@
     //--------------------------------------------------------------
 
 
-    @GET("/api10/api/AmenityInspection/CanDoInspection")
+    @GET("$API_ROOT/AmenityInspection/CanDoInspection")
     fun canDoAmenityInspection(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Call<String>
 
     /**
      * The three home checks take only the token, with no device or user id in the request.
      */
-    @GET("/api10/api/SecurityPatrol/AccessToSecurityPatrol")
+    @GET("$API_ROOT/SecurityPatrol/AccessToSecurityPatrol")
     fun canDoSecurityPatrol(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Call<String>
 
-    @GET("/api10/api/ValetParking/CanDoValetParkingQueueChanges")
+    @GET("$API_ROOT/ValetParking/CanDoValetParkingQueueChanges")
     fun canDoValetParkingChanges(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Call<String>
 
 
@@ -46,9 +68,9 @@
     //--------------------------------------------------------------
 
 
-    @GET("/api10/api/SignaturePad/search-package")
+    @GET("$SIGNATURE_PAD_PATH/search-package")
     fun getPackages(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query(value = "deviceID") deviceId: String,
         @Query(value = "searchString") keyword: String
     ): Call<String>
@@ -57,10 +79,10 @@
      * packageID and name travel as query parameters while the capture string is the raw request
      * body, sent under a fixed JSON content type.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/SignaturePad/capture-signature")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SIGNATURE_PAD_PATH/capture-signature")
     fun uploadPackageSignature(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query(value = "packageID") id: Int,
         @Query(value = "name") name: String,
         @Body capture: String
@@ -72,19 +94,19 @@
     //--------------------------------------------------------------
 
 
-    @GET("/api10/api/SignaturePad/get-signature-queue")
+    @GET("$SIGNATURE_PAD_PATH/get-signature-queue")
     fun getSignatureQueue(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query(value = "uniqueID") deviceId: String
     ): Call<String>
 
     /**
      * Same pattern as capture-signature, keyed by signatureQueueID and without a name parameter.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api10/api/SignaturePad/post-signature")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SIGNATURE_PAD_PATH/post-signature")
     fun uploadSignature(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query(value = "signatureQueueID") id: Int,
         @Body capture: String
     ): Call<String>
